The 2048 board only responds to touch swipes. With a hardware keyboard, a D-pad or a TV remote, pressing the arrow keys does nothing to the board; the key only moves focus around the screen. Players without a touch screen, or who prefer keys, cannot play at all. The arrow keys (and W/A/S/D) should move the tiles just as the matching swipes do. Each press should make exactly one move, a held key should not keep sliding, and keys should be ignored during an animation as touches are. Games that do not want key control need a way to turn it off.

The view is the single place where user input becomes game Actions. Today that only happens in onTouchEvent. A touch down is first offered to field2048.onTouchDownEvent, which probably handles button-like areas on the field. If that returns Actions.None, the down point is stored and the first ACTION_MOVE that travels at least swipeDelta along its dominant axis becomes SwipeLeft, SwipeRight, SwipeUp or SwipeDown, sent through activity2048.actionEvent. Nothing in the class overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable.

The cause of the gap follows from that. A key press goes to the focused view. This view can never be focused, so the arrow keys go to whatever else is focusable, or to the activity's default handling. Even if the view were focused, the plain View.onKeyDown knows nothing about the board, so the key would fall through to focus navigation. For example, pressing KEYCODE_DPAD_LEFT while a game is running today sends no Action at all, and the board stays as it is. With the new lines, and the view focused and not animating, the same press sends Actions.SwipeLeft to activity2048.actionEvent. That is the same call a finger moving from x=100 to x=85 produces.

I want the mapping from key code to Action in one place, because both onKeyDown and onKeyUp need it. A small public keyCodeToAction method returns SwipeLeft for DPAD_LEFT and A, SwipeRight for DPAD_RIGHT and D, SwipeUp for DPAD_UP and W, SwipeDown for DPAD_DOWN and S, and Actions.None for everything else. Returning Actions.None for "not ours" reuses the convention the field already has for touch downs, so no second sentinel is needed. The directions match the touch path: on screen, "up" means SwipeUp, just as a finger moving up gives a positive yMovement and SwipeUp.

Focus is the part that is easy to get wrong. The constructor will call setFocusable(true) and setFocusableInTouchMode(true). The second call matters because on a device with a touch screen the window is usually in touch mode, and there only views focusable in touch mode can hold focus. That lets a hardware keyboard work on a phone or tablet as well. There is a catch. View.onTouchEvent is what normally requests focus for a focusable-in-touch-mode view when it is tapped, and this class overrides onTouchEvent without calling super. So the ACTION_DOWN case will call requestFocus itself when the view is not already focused. After one tap on the board, keys go to the board. On a D-pad-only device, normal focus navigation can reach the view now that it is focusable.

onKeyDown keeps the same readiness rules as touches, with one deliberate difference. When the key does not map to a move, or key control is switched off, or field2048 is null, it returns super.onKeyDown. Touches return true when the field is missing, but swallowing arrow keys on an empty view would trap D-pad focus on a view that has nothing to show. So in those cases the key is passed on. Once a field is set and keys are enabled, a move key is always consumed, so the arrows no longer also move focus away from the board mid-game.

Auto-repeat needs a decision. Holding an arrow key delivers onKeyDown again and again with a growing repeat count. The touch side sends at most one swipe per gesture, through swipeDone. The key side should behave the same way: one press, one move. So any event with getRepeatCount greater than zero is consumed and sends nothing. For example, the first DPAD_UP with repeat count 0 sends SwipeUp. The repeats at count 1, 2 and so on that follow while the key is held are eaten, and no further moves happen until the key is released and pressed again. I prefer this to allowing repeats, because a held key would otherwise slam the tiles through several moves while animations are skipped between them.

Animations get the same treatment as for touches. When field2048.isAnimation() is true, a move key is consumed and dropped, rather than queued or passed on. Queuing would be a new behaviour the touch path does not have, and passing it on would move focus off the board in the middle of a move. The touch path also clears swipeStart and swipeDone during an animation. I leave that alone, since a key press during an animation says nothing about the finger.

Mixing inputs is the edge case worth thinking about. Suppose a finger is down, swipeStart is true, and a key move is sent before the finger has travelled swipeDelta. The finger could then still complete a swipe, and one gesture would make two moves. Sending a key move will therefore clear swipeStart and swipeDone, which ends any pending touch gesture. The user has to touch down again, exactly as after an animation. The field comment about swipeStart will mention this so it stays true.

onKeyUp has to consume what onKeyDown consumed. If the down is handled but the up falls through, some parents and the activity may still react to the release of an arrow key. So onKeyUp returns true for a mapped key when keys are enabled and a field is set, and defers to super otherwise. It sends no Action: the move already happened on the down.

Not every game screen may want this, for instance one that uses the arrows for its own menu. I will add a public keysEnabled field, default true, with a setKeysEnabled setter next to the other setters. Existing callers do nothing new: build2048 sets the activity, the field, initialized and the swipe delta. They get key control without any change, and anyone who wants the old touch-only behaviour turns it off. I do not touch reset. It already clears field2048, and that alone makes the key handlers defer to super until a new field is set. Its comment changes to say so, because it currently speaks only of touches being ignored.

I considered routing keys through onTouchEvent by building fake MotionEvents, and I considered adding a separate key listener. The first would drag the swipeDelta threshold and the touch-down hit test into a path where neither means anything. The second would split input handling across objects when the class comment presents this view as the one that turns input into Actions. Overriding the key callbacks of the view itself is the direct fit. Trackballs probably come for free, because by default the platform turns unhandled trackball motion into D-pad key events.

Beyond the new methods and the setter, the other parts that change are the class header comment, which now describes key input and focus, the KeyEvent import, the constructor, the ACTION_DOWN case and the comments on swipeStart and reset. onDraw, the swipe arithmetic, swipeDelta and the ACTION_UP case stay as they are.

A test should pin down several things. With a field set and not animating, each of the eight keys produces exactly one actionEvent with the matching Action. A repeated key event produces none. A key during an animation produces none and still returns true. An unmapped key, a null field and keysEnabled set to false all return what super returns. Finally, a touch down followed by a key move followed by a long ACTION_MOVE yields only the key's Action.

@@ -5,12 +5,19 @@
  * field first; if the field returns Actions.None, the down point is kept and the first move that
  * travels at least swipeDelta along its main axis sends one swipe for that gesture. While the
  * field reports an animation, touches are swallowed and onDraw keeps invalidating itself.
+ *
+ * The arrow keys of a keyboard or D-pad (and W/A/S/D) send the same swipes while keysEnabled is
+ * true. The view is focusable, also in touch mode, and takes focus on a touch down so that a
+ * hardware keyboard reaches it. One key press sends one swipe; auto-repeat and presses during an
+ * animation are consumed without sending anything. Keys that are not move keys, and all keys
+ * while no field is set or keysEnabled is false, are passed on to the default handling.
  */
 package com.bramerel.vault.calculator.block_2048;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,15 +37,25 @@
     public float actionDownY;
     /**
      * swipeStart is set only when the field did not use the down event; swipeDone stops a second
-     * swipe within the same gesture.
+     * swipe within the same gesture. A move sent by a key clears both, ending any touch gesture in
+     * progress.
      */
     public boolean swipeStart = false;
     public boolean swipeDone = false;
     public boolean initialized = false;
+    /**
+     * When false, move keys are not turned into swipes and are passed on like any other key.
+     */
+    public boolean keysEnabled = true;
 
     public View_2048(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+
+        // Key events only reach the focused view; focusable in touch mode so that a hardware
+        // keyboard also works on a device with a touch screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         setBackground(SharedPref.getBackgroundDrawable(context));
     }
@@ -88,6 +105,12 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // View.onTouchEvent would normally request focus on a tap, but it is not called
+                // here, so take focus ourselves to receive the keys afterwards.
+                if (!isFocused()) {
+                    requestFocus();
+                }
+
                 event2048 = field2048.onTouchDownEvent(eventX, eventY);
                 if (event2048 == Actions.None) {
                     actionDownX = eventX;
@@ -144,9 +167,79 @@
         return true;
     }
 
-
-    /**
-     * Afterwards onDraw draws nothing and touches are ignored until a new field is set.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        Actions keyAction = keyCodeToAction(keyCode);
+
+        // Not a move key, key control switched off, or not ready: let the default handling (focus
+        // navigation, the activity) have it.
+        if (keyAction == Actions.None || !keysEnabled || field2048 == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding a key down must not repeat the move; one press is one move, like one swipe per
+        // touch gesture.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        // Like touches, keys pressed during an animation are dropped.
+        if (field2048.isAnimation()) {
+            return true;
+        }
+
+        // A key move ends any touch gesture in progress, so that it cannot also finish as a swipe.
+        swipeStart = false;
+        swipeDone = false;
+        activity2048.actionEvent(keyAction);
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // Consume the release of every key whose press was consumed by onKeyDown.
+        if (keyCodeToAction(keyCode) != Actions.None && keysEnabled && field2048 != null) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the swipe a key stands for, or Actions.None if the key does not move the tiles.
+     */
+    public Actions keyCodeToAction(int keyCode) {
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return Actions.SwipeLeft;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return Actions.SwipeRight;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return Actions.SwipeUp;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return Actions.SwipeDown;
+
+            default:
+                return Actions.None;
+        }
+    }
+
+
+    /**
+     * Afterwards onDraw draws nothing, touches are ignored and move keys are passed on to the
+     * default handling until a new field is set.
      */
     public void reset() {
         initialized = false;
@@ -173,4 +266,8 @@
     public void setActivity2048(Activity_2048 activity2048) {
         this.activity2048 = activity2048;
     }
+
+    public void setKeysEnabled(boolean keysEnabled) {
+        this.keysEnabled = keysEnabled;
+    }
 }
